An order-detail navigation update can only be built by passing both the action and a variant number that matches it. Nothing checks the pairing: a product action built with the store number is accepted and fails with a ClassCastException only once the update is applied. Callers should be able to build the update from the action alone and get the right destination for store, product, parcel-tracking and FAQ actions. An action that leads to none of these should be refused straight away with an IllegalArgumentException naming its type. Passing the number explicitly must keep working as it does today.

The class carries two values that have to agree: an int called variant and the captured ReorderUiAction. In reduceState the int alone decides the branch, and each branch casts the action to the one type it expects: ShowStore for 0, ShowProduct for 1, ParcelTracking for 2. Everything else falls to the default branch, which the header comment describes as the FAQ page. So the caller has to know a numbering that exists only as bare literals and a comment, although the action's own type already says which destination is meant.

The weakness shows when the two disagree. Take a ShowProduct action paired with 0. Construction succeeds, and the failure comes later, when the reducer is applied to a state: the branch for 0 casts the action to ShowStore and throws a ClassCastException. By then the code that chose the wrong number has probably already returned, so the stack trace points at the state update and not at the mistake. A number such as 7 is no better guarded, since it silently means the FAQ mapping whatever the action is.

I want a static factory, forAction, that takes only the action and works out the variant from its runtime type. For that ShowProduct it returns a reducer with variant 1, and applying it yields an OpenProduct built from the action's productId. A ParcelTracking action gives variant 2 and an OpenWeb with its trackingUrl. The casts in reduceState then always match, because the type test that picks the number is the same one the cast relies on. The mapping itself stays where it is, so there is still a single place that turns an action into a destination.

The code suggests two other routes. One is to drop the int and let reduceState branch on the action's type directly. That would be tidier in isolation, but variant is a public final field and a public constructor parameter, and OrderDetailReducerTest builds the reducer with an action and a variant and then invokes it. Ignoring the number there would change what a mismatched pair does today. The other is to validate the pair in the constructor, which would move an existing exception to a different moment and still leave callers looking up numbers. A factory beside the constructor gives the convenience without altering either behaviour.

Once the factory has to produce these numbers, they are written in a third place besides the two switches, so I give them names. The four private constants hold 0, 1, 2 and 3, and both switches use the first three as case labels, which is legal because they are compile-time constants. The values do not move, so an explicit 0, 1 or 2 reaches the same branch as before. I leave default as it is instead of giving the FAQ constant its own label: any other number has to keep landing there, and the comment above the constants says so.

ReorderUiAction probably has other subtypes that open nothing. Falling back to the FAQ variant for those would only recreate the late cast failure, so the factory throws an IllegalArgumentException at once. The message carries the class name and not the action itself, because an action can hold a tracking URL that has no business in an error text. A null action is rejected through the same Intrinsics check the class already uses on its state argument. If some action type ever extended two of the four, the order of the tests would decide, but I see no reason to expect that.

Tests should pin down that each of the four action types, passed alone, gives the same resulting state as the constructor with the matching number. A further case should pass an action with no destination and expect the IllegalArgumentException from the factory call itself, before any state is involved. It is also worth keeping a case where an explicit number above 3 is paired with an FAQ action, since that guards the default branch against someone later narrowing it to the named value.

@@ -1,7 +1,8 @@
 /*
  * Builds a state update that sets OrderDetailState's navigation destination from a captured
  * ReorderUiAction, choosing the mapping by variant: 0 opens a store, 1 a product, 2 a
- * parcel-tracking web page, and any other value an FAQ web page.
+ * parcel-tracking web page, and any other value an FAQ web page. Callers that hold only the
+ * action can use forAction, which picks the variant from the action's runtime type.
  */
 package app.orders.reorder;
 
@@ -10,6 +11,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OrderDetailReducer extends Lambda implements Function1 {
+    // Known values of variant; anything but the first three is handled like VARIANT_FAQ.
+    private static final int VARIANT_STORE = 0;
+    private static final int VARIANT_PRODUCT = 1;
+    private static final int VARIANT_PARCEL_TRACKING = 2;
+    private static final int VARIANT_FAQ = 3;
+
     // Selects which of the merged lambda bodies this instance runs.
     public final int variant;
     /**
@@ -24,19 +31,41 @@
         this.state = reorderUiAction;
     }
 
+    /**
+     * Builds the reducer whose variant matches the runtime type of the given action.
+     *
+     * @throws IllegalArgumentException if the action does not lead to a destination
+     */
+    public static OrderDetailReducer forAction(ReorderUiAction reorderUiAction) {
+        Intrinsics.checkNotNullParameter(reorderUiAction, "reorderUiAction");
+        if (reorderUiAction instanceof ShowStore) {
+            return new OrderDetailReducer(reorderUiAction, VARIANT_STORE);
+        }
+        if (reorderUiAction instanceof ShowProduct) {
+            return new OrderDetailReducer(reorderUiAction, VARIANT_PRODUCT);
+        }
+        if (reorderUiAction instanceof ParcelTracking) {
+            return new OrderDetailReducer(reorderUiAction, VARIANT_PARCEL_TRACKING);
+        }
+        if (reorderUiAction instanceof OpenFaqUrl) {
+            return new OrderDetailReducer(reorderUiAction, VARIANT_FAQ);
+        }
+        throw new IllegalArgumentException("No destination for action " + reorderUiAction.getClass().getName());
+    }
+
     public final OrderDetailState reduceState(OrderDetailState orderDetailState) {
         int variant = this.variant;
         ReorderUiAction reorderUiAction = this.state;
         switch (variant) {
-            case 0:
+            case VARIANT_STORE:
                 Intrinsics.checkNotNullParameter(orderDetailState, "$this$updateState");
                 // Mask 1023 sets bits 1 through 512, so copy$default keeps every field of the
                 // current state and takes only the new destination, whose bit 1024 is clear.
                 return OrderDetailState.copy$default(orderDetailState, null, null, false, false, false, new OpenStore(((ShowStore) reorderUiAction).storeId), 1023);
-            case 1:
+            case VARIANT_PRODUCT:
                 Intrinsics.checkNotNullParameter(orderDetailState, "$this$updateState");
                 return OrderDetailState.copy$default(orderDetailState, null, null, false, false, false, new OpenProduct(((ShowProduct) reorderUiAction).productId), 1023);
-            case 2:
+            case VARIANT_PARCEL_TRACKING:
                 Intrinsics.checkNotNullParameter(orderDetailState, "$this$updateState");
                 return OrderDetailState.copy$default(orderDetailState, null, null, false, false, false, new OpenWeb(((ParcelTracking) reorderUiAction).trackingUrl), 1023);
             default:
@@ -49,11 +78,11 @@
     public final Object invoke(Object obj) {
         // Every branch calls the same reduceState, which does the per-variant work.
         switch (this.variant) {
-            case 0:
+            case VARIANT_STORE:
                 return reduceState((OrderDetailState) obj);
-            case 1:
+            case VARIANT_PRODUCT:
                 return reduceState((OrderDetailState) obj);
-            case 2:
+            case VARIANT_PARCEL_TRACKING:
                 return reduceState((OrderDetailState) obj);
             default:
                 return reduceState((OrderDetailState) obj);
